The help text is coloured by finding each line through a search for its own text rather than by its position. It also force-casts the config's string list to ArrayList. Each line should be coloured in place, and loading should not depend on which list class the config returns.

Right now the constructor casts the result of getStringList("helpText") to ArrayList<String>. That method only promises a List. The cast works only because the config implementation probably happens to build an ArrayList today. If it ever hands back another List, construction fails with a ClassCastException and the help text never gets loaded.

The loop walks the list with a for-each and calls helptext.set(helptext.indexOf(x), ...). That rescans the list from the start for every line, so the work is quadratic in the number of help lines. Worse, it only hits the right slot because every earlier line is already translated and translating leaves translated text alone. The existing comment admits this when it says it "usually" lands on the current line.

I want the list copied into a fresh ArrayList with new ArrayList<String>(...), and a plain index loop that translates helptext.get(i) and writes it back to slot i. The copy keeps the field's declared type, so the line in the menu that iterates Texts.helptext keeps compiling and keeps seeing the same strings. I don't want to widen the field to List, because other code may rely on it being an ArrayList. Setting by index also avoids any structural change during iteration, so the concurrent-modification note is no longer needed. I update both comments to match.

The outcome is unchanged in every case I can think of. For two '&aHi' lines, the current code first resolves index 0, then finds index 1 because slot 0 now reads '§aHi'. The new loop writes slots 0 and 1 directly, and both give '§aHi'. For '&cHelp' followed by '&7/zt spawn', both versions give '§cHelp' and '§7/zt spawn' in that order. A missing helpText key still gives an empty list, and the loop body never runs.

A test should cover duplicate lines, lines that already hold '§' codes, an empty list, and the original line order after translation.

@@ -46,14 +46,13 @@
 		drugdealerremoved = prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("DrugDealerRemoved"));
 		playernotonline = prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("playerNotOnline"));
 		drugDealerSpawn = prefix + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("drugDealerSpawn"));
-		// A missing helpText key gives an empty list, and the loop below then does nothing.
-		helptext = (ArrayList<String>) plugin.getConfig().getStringList("helpText");
-		for(String x : helptext){
-			// Replacing an element with set is not a structural change, so editing the list inside
-			// the for-each is allowed. indexOf finds the first equal line, and because earlier
-			// lines are already translated it usually lands on the current one. For example, two
-			// '&aHi' lines become '§aHi' in turn.
-			helptext.set(helptext.indexOf(x), (ChatColor.translateAlternateColorCodes('&',x)));
+		// getStringList only promises a List, so the lines are copied into a fresh ArrayList rather
+		// than cast. A missing helpText key still gives an empty list, and the loop then does nothing.
+		helptext = new ArrayList<String>(plugin.getConfig().getStringList("helpText"));
+		for(int i = 0; i < helptext.size(); i++){
+			// Each line is translated in its own slot, so repeated lines never depend on where an
+			// equal line sits. For example, two '&aHi' lines become '§aHi' each, in order.
+			helptext.set(i, ChatColor.translateAlternateColorCodes('&', helptext.get(i)));
 		}
 	}
 }
